When a realm's schema version is below 25, the migration callback returns without touching the schema and without saying so. Any failure then surfaces somewhere else, with nothing pointing to the version. Callers should be able to ask for such a realm to be refused with an error that states its version and the oldest supported one. Anyone who does not ask must see today's behaviour.

`onMigrationNeeded` wraps the realm in an `h_2` and does its work only inside `if (oldVersion >= 25)`. No branch covers anything older, so a realm at version 24 falls straight through and the method returns normally, exactly as it would after a successful upgrade. The schema is left as it was, and whoever opens the realm probably hits a complaint about missing fields or classes later, far from the real cause: no upgrade path starts that far back.

I want that case to be reportable, but not for everybody at once. The program already builds this callback with `new c_2(migration)`, and throwing there unconditionally would change what that caller gets today. So the strictness becomes a second constructor argument, `rejectTooOld`, and the existing one-argument constructor passes `false`. The field `a` is still assigned from the same parameter, and the current call compiles and behaves as before.

A static method telling callers whether a version is upgradable would be another route, but it makes the caller learn the stored version before opening the realm and remember to ask. The callback is handed `oldVersion` at precisely the right moment, so the check belongs there. I use `IllegalStateException` because it needs no import and the realm's state really is the problem. The check sits ahead of the `h_2` construction, so a refused realm is not even wrapped. The limit of 25 would now be needed by the check, the message and the existing guard, so it becomes `OLDEST_SUPPORTED_VERSION`; otherwise the two comparisons could drift apart when support for old versions changes.

Take `oldVersion` 24 and `newVersion` 32. Under the present lines the guard is false and the method returns quietly. Under the new lines the one-argument constructor gives the same quiet return, while passing `true` throws "Cannot upgrade realm schema from version 24 to 32: the oldest supported version is 25". With `oldVersion` 25 the new check is false for either setting, since it uses a strict less-than, and the guard lets the steps run as it does now. Versions of 32 or above are not too old either, so they still enter the guarded block and run no step.

A test should pin the boundary: 24 with the option on throws and names both versions, 24 with it off returns normally, and 25 with it on goes through to the steps. The first case needs no working realm, because the exception comes before `osSharedRealm` is used. What still has to be checked is how an exception leaving this callback reaches the code that opens the realm; I expect it to abort the open and probably roll back the upgrade, and a caller that turns the option on should confirm that before relying on it.

@@ -11,18 +11,36 @@
 import app.core.SdkComponent;
 
 public final class c_2 implements OsSharedRealm.MigrationCallback {
+    // The steps below can upgrade a realm from this schema version or any later one.
+    private static final long OLDEST_SUPPORTED_VERSION = 25;
+
     public final SdkComponent a;
 
+    // Whether a realm older than OLDEST_SUPPORTED_VERSION is refused with an exception. When
+    // false, its schema is left unchanged without error.
+    private final boolean rejectTooOld;
+
     public c_2(SdkComponent migration) {
+        this(migration, false);
+    }
+
+    public c_2(SdkComponent migration, boolean rejectTooOld) {
         this.a = migration;
+        this.rejectTooOld = rejectTooOld;
     }
 
     @Override // io.realm.internal.OsSharedRealm.MigrationCallback
     public final void onMigrationNeeded(OsSharedRealm osSharedRealm, long oldVersion, long newVersion) {
+        // Checked before the realm is wrapped, so a refused realm is not touched at all.
+        if (rejectTooOld && oldVersion < OLDEST_SUPPORTED_VERSION) {
+            throw new IllegalStateException("Cannot upgrade realm schema from version "
+                    + oldVersion + " to " + newVersion + ": the oldest supported version is "
+                    + OLDEST_SUPPORTED_VERSION);
+        }
         // The wrapper's schema field u is where every edit below is made.
         h_2 realm = new h_2(osSharedRealm);
-        // Schema steps run only when upgrading from version 25 or later
-        if (oldVersion >= 25) {
+        // Schema steps run only when upgrading from the oldest supported version or later
+        if (oldVersion >= OLDEST_SUPPORTED_VERSION) {
             m_2 schema = realm.u;
             // The blocks are cumulative: each runs when oldVersion is below its number. Upgrading
             // from 27 runs the 28 through 32 blocks in turn, and 32 or above runs none.
